A fill-card count comes back with nothing to say which month or member it was requested for. If a screen asks for one month and the user moves to another before the reply lands, the late count looks just like the right one and can be shown under the wrong month. The same goes for a late failure. Callers should be able to make the request so that success and failure both come back with the year, month and member originally asked for, even when several requests overlap. Existing callers must keep working exactly as they do now.

The current Callback has two methods: onSuccess takes only a FillCardNumBean, and onFailure takes only an error message and an error code. Neither carries the year, month or member that went into the request. The header comment says results arrive later through onResponse or onFailure, so time passes between asking and answering, and whatever the screen is showing can change in between. When the answer lands, the receiver has only its own current state to interpret it with.

That matters for the way the class is used. The base record screen builds a new biz and calls getFillCardNum with mYear, mMonth and mMemberId, which are probably fields that change as the user moves between months. Take a request for 2024, 3 and member "42", followed quickly by one for 2024, 4 and the same member. If April answers first and March second, the present lines produce onSuccess(aprilBean) and then onSuccess(marchBean). Nothing in the second call says March, so a screen that simply displays what it gets ends up with the March count under April. Whether the bean itself holds a month still has to be checked, but the callback contract promises none.

I want the request's own values to travel with the answer. The obvious route is to store year, month and memberId in fields next to mCallback and pass them on from onResponse. That breaks as soon as one instance has two requests in flight: the second call overwrites the fields, and the first answer is then labelled with the second month, which is worse than no label. onResponse does receive a requestCode, but using it for matching would depend on how the inherited posting code assigns it, and I would rather not rest on that.

Capturing the values per call avoids the problem. A static getFillCardNumOfMonth takes year, month, memberId and a MonthCallback, wraps them in an ordinary Callback, and starts the existing member request on a new instance of the class. One instance then serves one request, so its answer can only belong to the values captured with it. Callers already create a biz per request, so this fits present usage. It is static because an instance method would need a biz built with a Callback that this path never uses.

With the same two requests made through the new method, the April answer arrives as onSuccess(2024, 4, "42", aprilBean) and the March one as onSuccess(2024, 3, "42", marchBean), in whatever order. The screen compares the first three arguments with what it is showing and ignores the March call. A failure for March likewise arrives as onFailure(2024, 3, "42", error_msg, error_code), so a late error need not disturb April either. The class itself drops nothing; deciding what is stale stays with the screen, which knows its own selection.

The member argument needs care. The member request puts member_id only when memberId is not null, so passing null leaves it out and the one new method also serves the current session user. An empty string still goes out as member_id, exactly as today, and is handed back as an empty string. The new method now leans on that null check, so I extend the comment beside it to say so. The receiver gets back precisely what was passed, with no normalising.

Compatibility argues for a separate interface. Several Kotlin screens implement Callback as an anonymous object, and another abstract method on it would stop them compiling. MonthCallback stands beside it, and Callback keeps its two signatures. The posted parameters stay the same too, including month under the key mouth. A null MonthCallback is tolerated, in line with the null check onResponse already makes on mCallback. The header comment describes the class as a whole, so it needs a sentence on the labelled variant and a more exact name for the two methods that add the parameters.

A test should pin down the labelling above all: start two labelled requests for different months, deliver the replies in reverse order, and check that each call carries its own year, month and member. The same check belongs on the failure path with the message and code passed through untouched. One case with a null memberId should confirm that member_id is absent from the parameters and that null comes back. Intercepting the post probably needs some seam around the inherited doOInPost, so that part has to be looked at when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Fetches a month's fill-card count from getFillCardNum, either for the current session user or
  * for a given member. The reply is parsed into FillCardNumBean and handed to a Callback. Both
- * request methods add the stored token and company id when non-empty, then year, and month under
- * mouth, before calling the inherited doOInPost; results arrive later through onResponse or
- * onFailure.
+ * getFillCardNum methods add the stored token and company id when non-empty, then year, and month
+ * under mouth, before calling the inherited doOInPost; results arrive later through onResponse or
+ * onFailure. getFillCardNumOfMonth makes the same request and hands the year, month and member
+ * back with the result through a MonthCallback.
  */
 package com.app.zsha.oa.biz;
 
@@ -59,11 +60,37 @@
             params.put("year", year);
             params.put("mouth", month);
             // Only null is checked here, so an empty memberId still goes out as member_id.
+            // getFillCardNumOfMonth relies on null leaving it out for the current session user.
             if (memberId != null)
                 params.put("member_id", memberId);
             doOInPost("Api/AttendanceNew/getFillCardNum", params);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Hands year, month and memberId back with the result, just as they were passed in, so a screen
+     * that has moved on can recognise a late reply. A null memberId asks for the current session
+     * user. Every call runs on its own instance, so overlapping calls never mix up their values.
+     */
+    public static void getFillCardNumOfMonth(final int year, final int month, final String memberId,
+                                             final MonthCallback callback) {
+        Callback labelled = new Callback() {
+            @Override
+            public void onSuccess(FillCardNumBean fillCardNumBean) {
+                if (callback != null) {
+                    callback.onSuccess(year, month, memberId, fillCardNumBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String error_msg, int error_code) {
+                if (callback != null) {
+                    callback.onFailure(year, month, memberId, error_msg, error_code);
+                }
+            }
+        };
+        new OAAttendanceGetFillCardNumBiz(labelled).getFillCardNum(year, month, memberId);
     }
 
     @Override
@@ -84,6 +111,15 @@
     }
 
 
+    /**
+     * Like Callback, but each result comes with the year, month and member it was requested for.
+     */
+    public interface MonthCallback {
+        void onSuccess(int year, int month, String memberId, FillCardNumBean fillCardNumBean);
+
+        void onFailure(int year, int month, String memberId, String error_msg, int error_code);
+    }
+
     public interface Callback {
         void onSuccess(FillCardNumBean fillCardNumBean);
 
